The palette names every colour by its RGB hex only, so a translucent entry such as 0x802196F3 is named #2196F3, just like its opaque twin. Callers that show names to users should be able to keep the alpha in the name of translucent colours. Current names must stay the default.

Today getShadeColors reads each entry of the shade's typed array with array.getColor(i, 0) and names it with "#%06X" applied to color & 0xFFFFFF. The stored colour keeps its alpha, but the name never does. For a fully opaque colour that is fine. For a translucent one it is misleading: 0x802196F3 and 0xFF2196F3 both come out as #2196F3. A picker that lists colours by name cannot tell them apart.

Changing the naming outright would alter what existing callers get. Both the gradient repository and the colour picker view model go through the three-argument getShadeColors or colorsOf, and their names would shift. So I make it an opt-in flag, keepAlphaInName. The existing three-argument static method forwards with false, and the instance colorsOf gains a matching four-argument form so INSTANCE callers and static callers still reach the same data. I could have added the alpha to every name whenever the flag is set, but then opaque colours would read #FF2196F3 even though the plain six-digit form already describes them exactly. With the flag set, the alpha therefore shows only when (color >>> 24) != 0xFF, and the name uses "#%08X" on the full int.

Java's %X formats a negative int as its unsigned 32-bit value. So 0xFF2196F3 would print as FF2196F3 under %08X, although the opaque check means it never gets there. A null entry reads as 0, and with the flag set it is not opaque, so it is named #00000000 rather than #000000. That is accurate for a fully transparent value. The TRANSPARENT entry added at index 0 is untouched in either mode, and the try/finally that recycles the array stays as it is.

Take an entry 0x802196F3. Under the present lines, and with the flag off, it is named #2196F3. With the flag on it is named #802196F3. An entry 0xFF0000FF is #0000FF in both modes. A test should pin down these cases: opaque and translucent colours with the flag on and off, and the null-entry case. It should also check that the order and the leading TRANSPARENT are the same across both overloads. The comment above the name line has to describe the new condition.

@@ -62,11 +62,25 @@
         return getShadeColors(context, shade, enableTransparent);
     }
 
+    public List<Colorx> colorsOf(Context context, int shade, boolean enableTransparent,
+            boolean keepAlphaInName) {
+        return getShadeColors(context, shade, enableTransparent, keepAlphaInName);
+    }
+
     /**
      * The colours of the shade's array, in order, with Colorx.TRANSPARENT first when
-     * enableTransparent is set.
+     * enableTransparent is set. Names leave out the alpha channel.
      */
     public static List<Colorx> getShadeColors(Context context, int shade, boolean enableTransparent) {
+        return getShadeColors(context, shade, enableTransparent, false);
+    }
+
+    /**
+     * As above, but when keepAlphaInName is set a colour that is not fully opaque is named with
+     * its alpha, as #AARRGGBB.
+     */
+    public static List<Colorx> getShadeColors(Context context, int shade, boolean enableTransparent,
+            boolean keepAlphaInName) {
         ArrayList<Colorx> colors = new ArrayList<>();
         if (enableTransparent) {
             // Putting TRANSPARENT first gives it index 0 and moves each of the shade's colours up
@@ -82,8 +96,11 @@
                 int color = array.getColor(i, 0);
                 // Alpha is masked off for the name only, so 0xFF2196F3 is named #2196F3 while the
                 // stored colour keeps its alpha; %06X pads with zeros, so 0xFF0000FF gives
-                // #0000FF.
-                String name = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+                // #0000FF. With keepAlphaInName a colour that is not fully opaque keeps its
+                // alpha, so 0x802196F3 is named #802196F3.
+                String name = keepAlphaInName && (color >>> 24) != 0xFF
+                        ? String.format(Locale.US, "#%08X", color)
+                        : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
                 colors.add(new Colorx(name, CollectionsKt.arrayListOf(color), 0));
             }
         } finally {
